The channel mapper can reorder, drop or repeat input channels, but it cannot produce an output channel that carries no input at all. Widening a stereo stream into a layout with extra empty channels therefore needs another processor. Negative map entries also slip through configuration today and then read bytes outside the current frame, which means a neighbouring frame or an exception. Map entries equal to SILENT_CHANNEL (-1) should produce a silent output channel. Any other negative entry should be rejected at configuration, the same way out-of-range indices already are.

Today every entry of the channel map is treated as an index into the input frame. In queueInput the sample for output channel i is read with inputBuffer.getShort at the frame start plus channelMap[i] times 2, and written straight to the output buffer. In configure, the only range check on an entry is channelIndex >= channelCount, which throws UnhandledFormatException. Nothing checks the lower bound. A negative entry passes configuration, and because -1 != index it also makes the mapping active, so a new output format is returned.

The cause of the problem is that the lower bound was never part of the contract. At run time a negative entry makes queueInput read before the start of the frame. For the first frame in a buffer whose position is 0, getShort with a negative offset throws. For any later frame it silently returns a sample from the previous frame. Neither result is useful, so giving one negative value a meaning breaks no working map.

The feature I want is an explicit silent channel. A map like {0, 1, -1, -1} on stereo input should give four output channels, with the last two zero. The class already describes itself as reordering, dropping or repeating channels, and inserting silence is the missing case in that set. I make -1 the marker and expose it as a public constant, SILENT_CHANNEL, so callers can write it by name instead of as a bare literal. Every other negative value becomes an error in configure, reported with the same UnhandledFormatException the upper-bound check already uses. That way an invalid map fails when it is configured rather than misbehaving in queueInput.

I considered two alternatives. One is a separate boolean array or a second map that marks silent positions. That would split one concept across two fields that flush and reset would both have to keep in step. The other is clamping negative entries to 0, which would hide mistakes. A sentinel value inside the existing int[] keeps the public fields channelMap and pendingChannelMap as they are. The existing flush and reset logic then carries the feature over unchanged.

In configure, a silent entry always makes the mapping active. Even a map of the same length, such as {-1} on mono, changes the audio, so returning NOT_SET would be wrong. The old expression active |= channelIndex != index already happened to be true for -1, so I set active to true directly for clarity. The output format is still built from inputAudioFormat.sampleRate and channelMap.length with encoding 2, so silent entries count toward the output channel count. The encoding check ahead of the loop is untouched.

In queueInput, a silent entry writes (short)0 and skips the getShort call, so no input byte outside the frame is ever touched. The output size is still dstFrameCount times outputFormat.frameSize. That size already accounts for every map entry, silent or not, because the output format's channel count is the map length. The comment about where output channel i is read now needs a qualifier for silent entries. The header comment and the example comment in configure also gain the new case.

Here is an example. Take 16-bit stereo input holding one frame whose two shorts are 258 and 772, with the map {0, -1}. Today configure accepts the map and returns a 2-channel format. queueInput then writes 258 and throws on getShort(-2), because position is 0. With the change it writes 258 and then 0, giving 4 output bytes. A second example is the map {-2} on stereo. Today configure returns a 1-channel format and queueInput reads at offset -4. With the change configure throws UnhandledFormatException.

Existing usage keeps its results. The map {0, 1} on stereo still returns NOT_SET, and {2} on stereo still throws. The map {1, 0} with encoding 4 still throws before the loop runs. {1, 0, 0} still reorders and repeats as before. queueInput with no map made current by flush still fails on channelMap.getClass() with a NullPointerException. The only observable behaviour differences for existing callers are that negative entries other than -1 now fail in configure and that -1 entries now produce zero samples in queueInput.

Tests should pin down several cases. The map {0, -1} on stereo should configure to a 2-channel format and produce the left sample followed by a zero for each frame. An all-silent map such as {-1, -1} should produce only zeros without reading input. The map {-1} on mono should not return NOT_SET. The map {-2} should throw UnhandledFormatException. The existing assertions should remain unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reorders, drops or repeats channels of 16-bit PCM audio according to a channel map. configure
+ * Reorders, drops or repeats channels of 16-bit PCM audio according to a channel map. A map entry
+ * equal to SILENT_CHANNEL produces an output channel of zero samples instead of copying an input
+ * channel; any other negative entry is rejected. configure
  * checks a map against the input format and reports whether mapping is needed. flush makes the
  * configured map the one queueInput uses, and reset clears both maps.
  */
@@ -8,6 +10,12 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingProcessor extends BaseProcessor {
+    /**
+     * Channel map entry that makes the corresponding output channel silent. For example, {0, 1,
+     * SILENT_CHANNEL} turns stereo input into three channels whose last one is all zeros.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] pendingChannelMap;
     public int[] channelMap;
 
@@ -29,7 +37,12 @@
 
             for(dstFrameCount = 0; dstFrameCount < channelCount; ++dstFrameCount) {
                 int channelIndex = channelMap[dstFrameCount];
-                // Output channel i is read at the frame start plus map[i] times 2 bytes.
+                if (channelIndex == SILENT_CHANNEL) {
+                    // A silent entry writes a zero sample without reading the input frame.
+                    buffer.putShort((short)0);
+                    continue;
+                }
+                // Any other output channel i is read at the frame start plus map[i] times 2 bytes.
                 int sample = inputBuffer.getShort(dstSampleCount + channelIndex * 2);
                 buffer.putShort((short)sample);
             }
@@ -51,13 +64,16 @@
         }
         else {
             int channelCount = inputAudioFormat.channelCount;
-            // Mapping is active when the channel count changes or any entry moves a channel. {0,
-            // 1} on stereo returns NOT_SET, while {0} or {1, 0} gives a new format.
+            // Mapping is active when the channel count changes, any entry moves a channel or any
+            // entry is silent. {0, 1} on stereo returns NOT_SET, while {0}, {1, 0} or
+            // {0, SILENT_CHANNEL} gives a new format.
             boolean active = channelMap.length != inputAudioFormat.channelCount;
 
             for(int index = 0; index < channelMap.length; ++index) {
                 int channelIndex = channelMap[index];
-                if (channelIndex >= channelCount) {
+                if (channelIndex == SILENT_CHANNEL) {
+                    active = true;
+                } else if (channelIndex < 0 || channelIndex >= channelCount) {
                     throw new UnhandledFormatException(inputAudioFormat);
                 } else {
                     active |= channelIndex != index;
